When a module answers the command mode handshake it sends back its IP address, MAC address and id, but ATCommand only reports whether the handshake worked. A caller cannot tell which module it is configuring. Let callers read each of the three details after the handshake, getting null for any detail that is not available. Existing calls should behave as they do today.

The module's answer to the handshake is kept in handshakeReply, a private field, and handshake() hands back only a boolean. So the class holds the text that identifies the module, yet nothing outside can reach it. Code that sets up a device and wants to show or remember which one answered has to find that out some other way, although the information has already arrived. The need is simply to expose what is stored, split into its three parts.

I prefer three small getters over widening the listener. A new argument or method on ATCommandListener would break its implementers, and the activity that drives this class passes itself as the listener. Getters leave the constructor, setListener, send, enterCMDMode and setmScanCode as they are. Returning the raw reply would be shorter, but every caller would then need to know the field order and handle the commas, which is knowledge that belongs here.

Reading the field directly also gives a sensible lifetime. handshake() sets handshakeReply to null as it begins, so details from an earlier module are dropped once a new handshake is under way and stay absent if nobody answers. Threading needs some care, because the handshake runs on a thread of its own while a getter may be called from any other. handshake() opens by taking lock, so a getter that took it too could be held up by whatever that method does while holding it. Making the field volatile avoids this: a getter sees the latest reference without waiting. The helper must copy the field into a local first, since a new handshake may clear it between the null check and the split.

Take a reply of "ip,mac,id" followed by a line break. Today the caller learns only that the handshake succeeded. With the getters it reads "ip", "mac" and "id", the last without the line break because each part is trimmed. For the shorter reply "ip,mac" the first two come back as before and the id is null, since index 2 is past the end of the split array. For "ip,,id" the MAC is null rather than an empty string, so a caller has a single way to check for a missing detail. Before any handshake all three are null.

One point deserves to be spelled out in the comments: the details describe the module that answered, which is not quite the same as command mode having been entered, because the confirmation that follows can still fail to go out. Callers should keep relying on onEnterCMDMode for the outcome. A test should pin down the full reply, the two-part reply, the trimmed line break, and null both before the first handshake and after a later one that goes unanswered.

@@ -17,7 +17,8 @@
     private String mScanCode;
     private ATCommandListener listener;
     private boolean waitingHandshake;
-    private String handshakeReply;
+    // "ip,mac,id" as the module sent it; volatile so that the getters need not wait for the lock
+    private volatile String handshakeReply;
 
     public ATCommand(UdpUnicast udpUnicast, String scanCode) {
         this.udpUnicast = udpUnicast;
@@ -47,6 +48,37 @@
                 listener.onEnterCMDMode(entered);
             }
         }, "ATCommand").start();
+    }
+
+    /**
+     * IP address of the module that answered the latest handshake, or null if none has answered
+     * it. An answer alone does not mean command mode was entered; onEnterCMDMode tells that.
+     */
+    public String getModuleIp() {
+        return handshakeField(0);
+    }
+
+    /** MAC address from the same answer, or null if there is none. */
+    public String getModuleMac() {
+        return handshakeField(1);
+    }
+
+    /** Id from the same answer, or null if there is none or the module left it out. */
+    public String getModuleId() {
+        return handshakeField(2);
+    }
+
+    private String handshakeField(int index) {
+        String reply = handshakeReply;
+        if (reply == null) {
+            return null;
+        }
+        String[] fields = reply.split(",");
+        if (index >= fields.length) {
+            return null;
+        }
+        String field = fields[index].trim();
+        return field.isEmpty() ? null : field;
     }
 
     private boolean handshake() {
